The Fonts tab offers only nine styles and lacks the common italic, script, fraktur and double-struck letters that people look for in a profile-text tool. These cannot be added as plain rows in the style table. Unicode leaves gaps in those blocks for letters it encoded earlier, so a straight offset would produce unassigned code points that show as empty boxes. For example, double-struck C should come out as ℂ. Please add these four styles after the existing ones, with every letter rendering correctly. The existing lines should keep their order and content.

Today `show` turns the text into one line per row of `FONTS`. Each row holds three base code points, for A, a and 0, and the loop appends `font[0] + c - 'A'` for capitals, `font[1] + c - 'a'` for small letters, and the digit base when it is not 0. This works for the nine current styles because their blocks in the Mathematical Alphanumeric Symbols range, plus circled and fullwidth, are contiguous. It is why bold, bold italic, bold script and bold fraktur exist while plain italic, script, fraktur and double-struck do not. Those four blocks have reserved holes where Unicode had already encoded the letter in Letterlike Symbols, and the offset scheme cannot express that.

If I only appended rows such as {0x1D538, 0x1D552, 0x1D7D8} for double-struck, then "Hello" would map H to 0x1D538 + 7 = 0x1D53F. That code point is unassigned and renders as a box or nothing. The correct character is ℍ, U+210D. The same happens for italic h (0x1D455 instead of ℎ U+210E), for eleven script letters, for five fraktur letters and for seven double-struck capitals.

I want a single lookup table of those reserved code points, each paired with its substitute, and a small static helper that returns the substitute when the computed code point is one of them and otherwise returns the code point unchanged. The holes do not overlap across blocks, so one flat table keyed by the computed code point is enough. It does not need to know which style it is serving, and the loop keeps its current shape, with the letter branches wrapped in the helper. Another option is to store a per-style exception list inside each `FONTS` row. That would change the row format that the doc comment and the loop index by position, and it would make the nine existing rows noisier with empty lists. A `Map` built in a static block would also work. The table holds only two dozen pairs and is scanned per letter, so a linear scan over an `int[][]` keeps the file's existing style of plain int tables and needs no new imports.

I compute each reserved slot from the base plus the letter offset. Italic is 0x1D44E + 7 for h. Script capitals come from 0x1D49C: B +1, E +4, F +5, H +7, I +8, L +11, M +12, R +17. Script small letters come from 0x1D4B6: e +4, g +6, o +14. Fraktur capitals come from 0x1D504: C +2, H +7, I +8, R +17, Z +25. Double-struck capitals come from 0x1D538: C +2, H +7, N +13, P +15, Q +16, R +17, Z +25. The substitutes are the Letterlike Symbols that Unicode points to for each hole, such as ℬ 212C, ℭ 212D, ℂ 2102 and ℤ 2124. Double-struck has digits at 0x1D7D8, with no holes there. The other three new styles leave digits alone with a 0 base, like bold italic does.

The new rows go after fullwidth. Positions 0 to 8 of `fonts`, and so the existing Fonts tab lines and their copy-on-tap positions, stay exactly as they are. The tab simply grows from nine to thirteen lines. Nothing else in the activity depends on the count. The adapters read the same `fonts` list by reference, and `notifyDataSetChanged` already covers a longer list. The decorations are untouched.

For edge cases, the helper is applied only on the letter branches. The digit blocks have no holes, and punctuation, spaces and non-ASCII characters still go through `styled.append(c)` unchanged. The lookup is keyed by the final code point, so it cannot misfire on an existing style. None of the nine existing bases plus 0 to 25 lands on a reserved slot of the new blocks, because those slots all fall within 0x1D455 to 0x1D551, and the only existing styles that map into that span, bold italic and bold script, cover just 0x1D468 to 0x1D49B and 0x1D4D0 to 0x1D503, which hold none of them. Bold fraktur at 0x1D56C and up sits above it. An empty input still falls back to the sample string.

Take the typed text "ZQ". The bold line is unchanged, with Z at 0x1D400 + 25 = 0x1D419. Newly, the double-struck line becomes ℤℚ (0x2124, 0x211A) rather than two unassigned code points at 0x1D551 and 0x1D548. For "Hello", the script line reads ℋℯ𝓁𝓁ℴ: H 0x210B, e 0x212F, l 0x1D4B6 + 11 = 0x1D4C1, o 0x2134. The italic line keeps 0x1D44E + 4 = 0x1D452 for e, because only h is a hole there.

A test opening this screen from home should check that the font list now holds thirteen entries and that the first nine equal what they are today for the sample. It should also type a string containing every hole letter, for instance "BEFHILMRCNPQZ ego h". For each new line it should assert that no code point in the result falls in an unassigned slot of the Mathematical Alphanumeric block. A spot check that double-struck "C" yields "ℂ" and italic "h" yields "ℎ" would pin the mapping.

@@ -32,7 +32,10 @@
  */
 public class TMMagicTextActivity extends AppCompatActivity {
 
-    /** Each font style maps letters and digits onto other Unicode letters: the code points of its A, a and 0 (0: digits stay). */
+    /**
+     * Each font style maps letters and digits onto other Unicode letters: the code points of its A, a and 0 (0: digits
+     * stay). Some styles have reserved gaps in their block for letters encoded earlier; RESERVED fills those.
+     */
     private static final int[][] FONTS = {
             {0x1D400, 0x1D41A, 0x1D7CE}, // bold
             {0x1D468, 0x1D482, 0}, // bold italic
@@ -43,6 +46,23 @@
             {0x1D670, 0x1D68A, 0x1D7F6}, // monospace
             {0x24B6, 0x24D0, 0}, // circled
             {0xFF21, 0xFF41, 0xFF10}, // fullwidth
+            {0x1D434, 0x1D44E, 0}, // italic
+            {0x1D49C, 0x1D4B6, 0}, // script
+            {0x1D504, 0x1D51E, 0}, // fraktur
+            {0x1D538, 0x1D552, 0x1D7D8}, // double-struck
+    };
+    /**
+     * The unassigned code points inside the italic, script, fraktur and double-struck blocks, each
+     * with the letter Unicode uses in its place (mostly from Letterlike Symbols), e.g. italic h is ℎ.
+     */
+    private static final int[][] RESERVED = {
+            {0x1D455, 0x210E}, // italic h
+            {0x1D49D, 0x212C}, {0x1D4A0, 0x2130}, {0x1D4A1, 0x2131}, {0x1D4A3, 0x210B}, // script B E F H
+            {0x1D4A4, 0x2110}, {0x1D4A7, 0x2112}, {0x1D4A8, 0x2133}, {0x1D4AD, 0x211B}, // script I L M R
+            {0x1D4BA, 0x212F}, {0x1D4BC, 0x210A}, {0x1D4C4, 0x2134}, // script e g o
+            {0x1D506, 0x212D}, {0x1D50B, 0x210C}, {0x1D50C, 0x2111}, {0x1D515, 0x211C}, {0x1D51D, 0x2128}, // fraktur C H I R Z
+            {0x1D53A, 0x2102}, {0x1D53F, 0x210D}, {0x1D545, 0x2115}, {0x1D547, 0x2119}, // double-struck C H N P
+            {0x1D548, 0x211A}, {0x1D549, 0x211D}, {0x1D551, 0x2124}, // double-struck Q R Z
     };
     /**
      * Each pattern's %s is replaced by the text; since the text is passed as an argument, a % in
@@ -133,12 +153,13 @@
         for (int[] font : FONTS) {
             StringBuilder styled = new StringBuilder();
             // Walks UTF-16 units and maps only ASCII letters and digits. For example, 'C' in bold
-            // becomes 0x1D400 + 2 = 0x1D402, and '7' in fullwidth becomes 0xFF10 + 7 = 0xFF17.
+            // becomes 0x1D400 + 2 = 0x1D402, and '7' in fullwidth becomes 0xFF10 + 7 = 0xFF17. A letter
+            // landing on a reserved slot, such as 'C' in double-struck (0x1D53A), becomes ℂ (0x2102).
             for (char c : text.toCharArray()) {
                 if (c >= 'A' && c <= 'Z') {
-                    styled.appendCodePoint(font[0] + c - 'A');
+                    styled.appendCodePoint(filled(font[0] + c - 'A'));
                 } else if (c >= 'a' && c <= 'z') {
-                    styled.appendCodePoint(font[1] + c - 'a');
+                    styled.appendCodePoint(filled(font[1] + c - 'a'));
                 } else if (c >= '0' && c <= '9' && font[2] != 0) {
                     styled.appendCodePoint(font[2] + c - '0');
                 } else {
@@ -157,4 +178,14 @@
         fontAdapter.notifyDataSetChanged();
         decorationAdapter.notifyDataSetChanged();
     }
+
+    /** Returns the letter Unicode uses for a reserved code point, or the code point itself if it is not reserved. */
+    private static int filled(int codePoint) {
+        for (int[] hole : RESERVED) {
+            if (hole[0] == codePoint) {
+                return hole[1];
+            }
+        }
+        return codePoint;
+    }
 }
